The Cinder Swipe / Ash Flare list always starts both moves with UP. The lead input is hard-wired inside `invoke()`, even though it is already held in one local and shared by both moves. Any screen or mode that wants the same pair of moves led by a different input has to copy the whole class, with its frame and damage values.

It should be possible to get this move list with a chosen lead input. Everything else about the moves stays the same. The shared `INSTANCE`, which the aerial move list uses, must keep producing exactly what it produces today.

Today `invoke()` builds a two-element `Move.SimpleMove` array. Each move's input sequence has two `EventState` entries. The first entry is always `ComboInput.UP`, read into the local `up` and passed to both moves. The second entry is `TRIANGLE` for Cinder Swipe and `X` for Ash Flare. The frame data and damage data are literal values next to each move. The lead input is the one piece the two moves share, and the code already treats it as a single value. It just never lets anyone choose it: the local is assigned from a constant on every call.

The need is to make that shared value a property of the function object. The aerial move list takes `CinderMovesAlt.INSTANCE` as a lazy initializer, so `INSTANCE` must keep its zero-argument shape and its UP lead. A per-instance setting suits this well. The existing no-argument constructor stays and delegates to a new constructor that takes the lead `ComboInput`, passing `ComboInput.UP`. `INSTANCE` is built through the no-argument constructor, so it is unchanged. `Function0` still matches because `invoke()` still takes nothing. `super(0)` moves into the new constructor with its arity comment intact, since the no-argument one now only forwards.

The code itself suggests another route: give `invoke` a parameter, or add a second static instance per direction. A parameter would break the `Function0` contract that `LazyKt.lazy` relies on. A static per direction would fix the set of choices in this class, which is the same hard-wiring again. A final field read once at the start of `invoke()` keeps the method body almost exactly as it is. It also keeps each call building fresh move objects, as the header comment promises.

The local is renamed from `up` to `lead`, because calling a value "up" when it may not be UP would mislead the next reader. Both `EventState` constructions change to use it. The comment above the local says "UP is stored once and reused". With the new field that is no longer the whole truth, so the comment now describes the lead input, with UP as its default. The class header says the list has "identical inputs" to CinderMoves. That holds only for the default lead, so the header now says this and mentions that another instance can start both moves with a different input.

A null lead input would pass straight into `new EventState(null, null, 2)`, and the failure would surface far from where the bad value was supplied. The new constructor therefore rejects null at construction with an `IllegalArgumentException` naming the parameter. I add a small `getLeadInput()` accessor so code that holds one of these instances can tell which lead it was built with, for example to label a list. Nothing else in the class needs it.

I deliberately do not reject a lead input equal to one of the second buttons. A lead of `TRIANGLE` gives Cinder Swipe the sequence TRIANGLE, TRIANGLE, and repeated presses are a normal shape for an input sequence. Whether a given lead makes sense for a screen is that screen's decision, not this class's. The third `EventState` argument, the `2`, and the `null` second argument stay exactly as they are for both entries. This option concerns only which input comes first.

Concretely, `INSTANCE.invoke()` today yields Cinder Swipe with inputs UP then TRIANGLE, startup frame 8 and damage 5.0, followed by Ash Flare with UP then X, startup 10 and damage 9.0. After the change, `INSTANCE.invoke()` yields exactly that, because `INSTANCE` is built with `ComboInput.UP`. `new CinderMovesAlt(ComboInput.TRIANGLE).invoke()` yields Cinder Swipe with TRIANGLE then TRIANGLE and Ash Flare with TRIANGLE then X. Every frame value and the damage triples, 5.0, 0.75, 8.0E-4 and 9.0, 1.35, 0.0014, are untouched, and the order, Cinder Swipe first, is the same.

One ordering point needs care. `INSTANCE` is a static field initialised during class initialisation, and it now calls `this(ComboInput.UP)`. That reads a constant from `ComboInput`, which is a separate class and probably an enum. It gets initialised on demand, so there is no circular dependency. The instance field is final and assigned in exactly one constructor path, so the compiler enforces that every instance has a lead. CinderMoves builds its own objects and is not touched.

A test should check that `INSTANCE.invoke()` still gives two moves whose first inputs are both UP and whose second inputs are TRIANGLE and X. It should check that an instance built with another lead puts that input first in both sequences while names, frames and damage match the default list. It should check that passing null to the constructor throws right away, and that `getLeadInput()` returns what was passed, with UP for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the same two-move list as CinderMoves, Cinder Swipe then Ash Flare, with identical
- * inputs, frame values and damage values. It is a zero-argument Kotlin function reached through
- * INSTANCE, and its invoke() creates fresh move objects every time, hands the filled array to
- * d_2.c and returns what that call gives.
+ * frame values and damage values. With the default lead input of UP the inputs are identical
+ * too; an instance made with another lead input starts both moves with that input instead.
+ * It is a zero-argument Kotlin function reached through INSTANCE, and its invoke() creates
+ * fresh move objects every time, hands the filled array to d_2.c and returns what that call
+ * gives.
  */
 package app.moves;
 
@@ -19,24 +21,39 @@
 public final class CinderMovesAlt extends Lambda implements Function0 {
    public static final CinderMovesAlt INSTANCE = new CinderMovesAlt();
 
+   // First input of both moves; UP for INSTANCE and for the no-argument constructor.
+   private final ComboInput leadInput;
+
    public CinderMovesAlt() {
+      this(ComboInput.UP);
+   }
+
+   public CinderMovesAlt(ComboInput leadInput) {
       // Zero is the Lambda arity, so the class lines up with Function0, whose invoke() takes no
       // arguments.
       super(0);
+      if (leadInput == null) {
+         throw new IllegalArgumentException("leadInput must not be null");
+      }
+      this.leadInput = leadInput;
+   }
+
+   public final ComboInput getLeadInput() {
+      return this.leadInput;
    }
 
    @Override
    public final Object invoke() {
-      // UP is stored once and reused as the first input of both moves, which then differ in the
-      // second button: TRIANGLE for Cinder Swipe and X for Ash Flare.
-      ComboInput up = ComboInput.UP;
+      // The lead input (UP by default) is read once and reused as the first input of both moves,
+      // which then differ in the second button: TRIANGLE for Cinder Swipe and X for Ash Flare.
+      ComboInput lead = this.leadInput;
       // There are only two slots, indexed 0 and 1, so a further move needs a larger array.
       Move.SimpleMove[] moveArray = new Move.SimpleMove[2];
       moveArray[0] = new Move.SimpleMove(
               "Cinder Swipe",
               d_2.c(
                       new EventState[]{
-                              new EventState(up, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)
+                              new EventState(lead, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)
                       }
               ),
               new FrameData(
@@ -56,7 +73,7 @@
               "Ash Flare",
               d_2.c(
                       new EventState[]{
-                              new EventState(up, null, 2), new EventState(ComboInput.X, null, 2)
+                              new EventState(lead, null, 2), new EventState(ComboInput.X, null, 2)
                       }
               ),
               new FrameData(
